The rule for turning an element name into the key of the pending-elements map is spelled out separately wherever DtdLoader stores, looks up or removes a pending element. The removal code even works out a folded name and then ignores it. State the rule once and have all three operations follow it, so they cannot drift apart. Loading results must stay the same.

Pending elements live in _refElements, and their key depends on case sensitivity: the name as given when the grammar is case-sensitive, the lower-cased name otherwise. Today that rule is written three times. The code that creates an element folds name in an if block before the put, _findRefElement folds its parameter before the get, and _removeRefElement builds a folded local with a conditional expression. That last one is the awkward part: the local is never read, and the removal passes element.getName() straight to the map. It works only because, as the comment there says, getName is already lower-cased in a case-insensitive grammar. A reader has to notice both the dead local and the comment to see that the removal is right.

I want one private method, _refKey, that takes a name and returns the key, with the put, the get and the remove all going through it. Simply deleting the unused local would be smaller, but it would leave two copies of the folding and a removal that relies on a property of DtdElement instead of on the map's own rule. Folding inside a dedicated map class would be heavier than one conditional deserves. The method asks isCaseSensitive(), as the present code does, so a subclass that overrides that accessor still has its say.

Take a case-insensitive grammar and the name "BR". At present the element is stored under "br", a lookup for "Br" folds to "br" and finds it, and the removal computes "br", drops it, then removes whatever getName returns, which is also "br". With the shared method, the put and the get use "br" as before, and the removal folds "br" to "br" and takes out the same entry. In a case-sensitive grammar "BR" stays "BR" in all three operations, so "br" remains a different key both before and after.

The order of work matters in two spots. The DtdElement must still be constructed from the name as given, with only the map key folded, so name is no longer reassigned there. The early returns for a null _refElements stay ahead of any folding, so a lookup or removal with no pending elements still does nothing with the name. Lower-casing an already lower-cased name changes nothing, which is why the extra folding on removal is harmless. The explanations beside the put and the remove belong with the rule, so they move into the comment on _refKey.

No caller has to change, since everything touched is private. DtdParserTest starts a loader with case sensitivity on, so the folding branch probably deserves its own test: start a case-insensitive loader, reference an element in upper case, create it in lower case, and check that the same object comes back. Adding it with a content type and then finishing should leave that content type in place, which pins down the removal.

@@ -391,14 +391,8 @@
       {
         _refElements = new HashMap();
       }
-      // The element folds its own name; the key is folded the same way so _findRefElement finds
-      // it.
       element = new DtdElement(grammar, name);
-      if (!isCaseSensitive())
-      {
-        name = name.toLowerCase();
-      }
-      _refElements.put(name, element);
+      _refElements.put(_refKey(name), element);
     }
     return element;
   }
@@ -409,9 +403,7 @@
     if (_refElements == null)
       return null;
 
-    if (!isCaseSensitive())
-      name = name.toLowerCase();
-    return (DtdElement)_refElements.get(name);
+    return (DtdElement)_refElements.get(_refKey(name));
   }
 
 
@@ -420,13 +412,17 @@
     if (_refElements == null)
       return;
 
-    String name = (isCaseSensitive()) ?
-      element.getName() :
-      element.getName().toLowerCase();
-
-    // In case-insensitive grammars getName is already lower-cased, so it matches the key stored by
-    // _getRefElement.
-    _refElements.remove(element.getName());
+    _refElements.remove(_refKey(element.getName()));
+  }
+
+  /**
+   * Returns the key of a pending element in _refElements: the name itself, lower-cased when
+   * case-insensitive. An element folds its own name the same way, and folding a name twice gives
+   * the same key.
+   */
+  private String _refKey(String name)
+  {
+    return isCaseSensitive() ? name : name.toLowerCase();
   }
 
   private void dumpUndefinedElements()
